The photo sketch screen gives almost no diagnostics. A cancelled pick, a picker that returns no photo, a stream that can't be opened and data that won't decode all end the same way: a blank surface or a toast. The one caught error goes to printStackTrace without saying which photo failed. Nothing records which effect was chosen, how long its filter took to build, whether a photo was linked yet, or that the effect names and effect list have drifted apart. The screen should log each of these at a suitable level, with the photo or effect named, without changing what the user sees.

This activity builds a small chain: a BitmapInput at the root, one BasicFilter from the chosen effect, and the ScreenEndpoint. Almost every step can fail or take a quiet branch, and today none of them leaves a trace in the log. The surface only draws on request and shows nothing when no root is set. So "the screen is empty" can have at least five causes, and from the outside they all look the same.

Take the photo path first. In showPhoto the stream is opened through the content resolver and handed to BitmapFactory.decodeStream. The comment there already says that a decode failure and a caught IOException or SecurityException both end at the null check, which shows the photo_unreadable toast. That is fine for the user, but the only record is e.printStackTrace(). On Android that goes to stderr without our tag and without the uri. The decode-returns-null case leaves no record at all. A provider can also hand back a null stream from openInputStream, and decodeStream(null) simply returns null, so that case is folded in silently as well. I want each of the three to log its own line with the uri, and the exception to go through Log.e with its throwable, so the stack trace is kept under our tag. On success I want the decoded size logged, because the tests check screen sizes such as 60 by 40 and 48 by 36. When those differ on a device, the first question is what size the bitmap had.

One detail in showPhoto: try-with-resources can also throw from close() after decodeStream has already produced a bitmap. In that case bitmap is not null and the photo is still shown. So the catch message should say an error happened while reading, not that the photo was lost. Also, the new checks inside the try only log and never assign, so the existing comment about everything ending at the null check stays true.

The picker path is next. onActivityResult ignores anything that is not PICK_PHOTO with RESULT_OK and a non-null uri, and its comment says the surface is then only cleared. I keep that exact condition and add else branches that only log. A cancelled pick gets a warning with its result code. An OK result with no uri gets a separate warning. A result for a request code the activity never used gets its own warning. The call to super.onActivityResult stays first, as now. For example, when the user backs out of the picker, resultCode is RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus one warning that says "Photo pick ended with result code 0; no photo is shown".

In onCreate there are two more quiet spots. The loop reads names[i] for every effect, and the comment says effect_names must have at least as many entries as effects. If someone adds an effect without a name, the loop throws ArrayIndexOutOfBoundsException with just an index. I log an error first that gives both counts. I do not guard or skip, because the loop's behaviour should not change; the crash is still the right outcome for a broken build. If names has more entries than effects, nothing fails today, but it is a sign that the two lists were edited apart and the buttons may be mislabelled, so that gets a warning. I also log whether the photo came from the starting intent (with its uri) or whether the picker is being launched, since that decides which of the paths above runs next.

filterChanged is where the chain is rewired. It is called from the buttons, and probably also from the effects themselves, since MyMainEffect checks whether its context is a PhotoSketchActivity. Because an effect may pass a number of its own, I log an error when filterNumber is outside the range of effects, before the array lookup throws. The lookup and its exception stay as they are. getNewFilter builds the filter outside the lock, and the comment explains that this keeps the GL thread from waiting. That makes its cost interesting, so I measure it with SystemClock.uptimeMillis. That clock is monotonic and already part of the platform, so it is a better fit than wall-clock time. The log line names the effect by index and class, for example "Built the filter for effect 3 (DarkEffect) in 12 ms"; the milliseconds depend on the device. If getNewFilter returns null, filter.addTarget(screen) will throw NullPointerException inside the synchronized block. I log which effect returned nothing just before that happens.

Inside the lock I only capture the old filter into a local variable. All logging happens outside the lock, so the GL thread never waits on logcat. After the lock I report that the previous filter was queued for destruction on the GL thread, and, when input is still null, that the new filter is linked only to the screen. The first call from onCreate always takes that second branch, because filterChanged(0) runs before any photo exists. That one line explains why the first frames are empty. After the settings panel is rebuilt, I log how many views the effect added. An effect with no controls then shows up as zero rather than as a question.

showPhoto also reads filter when it links the new input. After the lock I log which filter class the new photo now feeds. This pairs with the filterChanged lines to show the whole chain. The field is only written on the main thread, and filterChanged(0) has already set it by then.

onPause and onResume drive the GL render thread. setPreserveEGLContextOnPause is only a request that the device may ignore, and in that case the programs are rebuilt on resume. A debug line at each transition lets a trace show whether a frame problem follows a resume.

To keep the effect description in one form, I add a small private helper that returns the index plus the effect's simple class name. It is called only after the index has already been used for the lookup, so it cannot fail on its own. The tag is a private constant named after the activity. Both are new and private, so no caller is affected. The fields the harness and tests use — screen and pipeline — keep their names and meanings.

I considered wrapping the exception paths in extra handling, for example skipping effects without names or ignoring bad filter numbers. That would change behaviour the task does not ask to change. Logging ahead of the existing failure gives the same clarity and keeps today's results. I also considered logging inside requestRender, but it fires on every change and would bury the useful lines.

Error level is for things that are about to throw: a short names array, a bad filterNumber, or a filter that is null; it is also used for caught read errors. Warning is for the user-visible non-results: a cancelled pick, no uri, no stream, undecodable data, and an oversized names array. Debug is for the normal flow. Read errors keep their stack trace through the throwable argument.

A test under the existing harness could start the activity with no photo, call onActivityResult with PICK_PHOTO and RESULT_CANCELED, and check that the screen width is still 0 and that the cancel warning was logged. Another could start with a photo file that is not an image, check that the toast path still runs, and check that a decode warning naming the uri is logged. A third could call filterChanged for each valid index and confirm the screen size checks in the effects test are unchanged. All changes are additive logging, so every existing assertion should hold as it does now.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -61,6 +63,9 @@
      */
     private static final int PICK_PHOTO = 1;
 
+    /** Tag for this activity's log lines, so one filter shows how the chain was built. */
+    private static final String TAG = "PhotoSketchActivity";
+
     final FastImageProcessingPipeline pipeline = new FastImageProcessingPipeline();
     final ScreenEndpoint screen = new ScreenEndpoint(pipeline);
     MyMainEffect[] effects;
@@ -76,6 +81,11 @@
     private GLSurfaceView surfaceView;
     private LinearLayout settings;
 
+    /** Names effect n for the log by its index in effects and its class. */
+    private String describeEffect(int n) {
+        return "effect " + n + " (" + effects[n].getClass().getSimpleName() + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +112,17 @@
                 new PrismaEdgeEffect(this), new PrismaEffect(), new PrismaNoiseEffect(this),
                 new SketchColorEffect(this)};
         String[] names = getResources().getStringArray(R.array.effect_names);
+        if (names.length < effects.length) {
+            // The loop below fails on the first effect without a name; saying which list is short
+            // makes that failure easy to place.
+            Log.e(TAG, "effect_names has " + names.length + " entries but " + effects.length
+                    + " effects are listed; their order and count must match");
+        } else if (names.length > effects.length) {
+            // Extra names do no harm here, but they mean the two lists were edited apart and the
+            // buttons may carry the wrong labels.
+            Log.w(TAG, "effect_names has " + names.length + " entries but only " + effects.length
+                    + " effects are listed");
+        }
         LinearLayout buttons = findViewById(R.id.effects);
         for (int i = 0; i < effects.length; i++) {
             final int effect = i;
@@ -110,14 +131,17 @@
             button.setOnClickListener(v -> filterChanged(effect));
             buttons.addView(button);
         }
+        Log.d(TAG, "Added " + effects.length + " effect buttons");
         // Chooses the first effect before any photo is loaded; input is still null, so only filter
         // and screen are linked.
         filterChanged(0);
 
         Uri photo = getIntent().getData();
         if (photo != null) {
+            Log.d(TAG, "Showing the photo from the starting intent: " + photo);
             showPhoto(photo);
         } else {
+            Log.d(TAG, "No photo in the starting intent; asking the user to pick one");
             // With no photo in the intent, the user picks one, and the result arrives in
             // onActivityResult.
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
@@ -130,7 +154,17 @@
         // A cancelled pick or an empty result is ignored; with no root set, the surface is only
         // cleared.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Log.d(TAG, "Picked photo " + data.getData());
             showPhoto(data.getData());
+        } else if (requestCode == PICK_PHOTO) {
+            // Nothing is shown in these cases, so the log says which one it was.
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "Photo pick ended with result code " + resultCode + "; no photo is shown");
+            } else {
+                Log.w(TAG, "Photo pick succeeded but returned no uri; no photo is shown");
+            }
+        } else {
+            Log.w(TAG, "Ignoring a result for unknown request code " + requestCode);
         }
     }
 
@@ -139,12 +173,14 @@
         super.onPause();
         // GLSurfaceView must be told of the activity's pause and resume so it can stop and restart
         // its render thread.
+        Log.d(TAG, "Pausing the surface; the EGL context is kept only if the device allows it");
         surfaceView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Resuming the surface");
         surfaceView.onResume();
     }
 
@@ -154,14 +190,24 @@
         // decodeStream returns null for data it cannot decode, so that case and the caught errors
         // both end at the null check below.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                // A provider may answer with no stream at all; decodeStream then returns null.
+                Log.w(TAG, "No stream could be opened for " + uri);
+            }
             bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null && in != null) {
+                Log.w(TAG, "Data at " + uri + " could not be decoded as an image");
+            }
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            // Closing the stream can also fail after a good decode, so this does not by itself mean
+            // the photo is lost.
+            Log.e(TAG, "Error while reading photo " + uri, e);
         }
         if (bitmap == null) {
             Toast.makeText(this, R.string.photo_unreadable, Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "Decoded " + uri + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // Holding the lock keeps the GL thread from drawing a frame while the new input is half
         // linked.
         synchronized (pipeline) {
@@ -171,6 +217,7 @@
             input.addTarget(filter);
             pipeline.setRootRenderer(input);
         }
+        Log.d(TAG, "Set the new photo as root, feeding " + filter.getClass().getSimpleName());
         requestRender();
     }
 
@@ -182,10 +229,25 @@
     /** Puts a new filter of effect n between the input and the screen; the old one is destroyed on the GL thread. */
     @Override
     public void filterChanged(int filterNumber) {
+        if (filterNumber < 0 || filterNumber >= effects.length) {
+            // Effects may call back with a number of their own, so a bad one is named before the
+            // lookup below fails on it.
+            Log.e(TAG, "filterChanged(" + filterNumber + ") is outside the " + effects.length + " effects");
+        }
         // The new filter is made before taking the lock, so the GL thread waits only for the
         // relinking.
+        long start = SystemClock.uptimeMillis();
         BasicFilter newFilter = effects[filterNumber].getNewFilter(this);
+        Log.d(TAG, "Built the filter for " + describeEffect(filterNumber) + " in "
+                + (SystemClock.uptimeMillis() - start) + " ms");
+        if (newFilter == null) {
+            // Linking a missing filter to the screen fails below; this says which effect gave none.
+            Log.e(TAG, describeEffect(filterNumber) + " returned no filter");
+        }
+        // Logging waits until the lock is released, so the GL thread never waits on it.
+        BasicFilter oldFilter;
         synchronized (pipeline) {
+            oldFilter = filter;
             if (filter != null) {
                 // The old filter is unlinked from screen and input first, so the frame that
                 // destroys it no longer draws through it.
@@ -201,10 +263,19 @@
                 input.addTarget(filter);
             }
         }
+        if (oldFilter != null) {
+            Log.d(TAG, "Queued " + oldFilter.getClass().getSimpleName()
+                    + " for destruction on the GL thread");
+        }
+        if (input == null) {
+            Log.d(TAG, "No photo yet; the filter for " + describeEffect(filterNumber)
+                    + " is linked only to the screen");
+        }
         // The settings panel is rebuilt for the chosen effect each time, which drops the previous
         // effect's views.
         settings.removeAllViews();
         effects[filterNumber].addSettingViews(this, settings);
+        Log.d(TAG, describeEffect(filterNumber) + " added " + settings.getChildCount() + " setting views");
         requestRender();
     }
 }
